Numeric values converted to timestamps do not honour the DecimalRoundingMethod setting. Decimal, floating-point and numeric-string inputs always have their fractional seconds cut down to the requested scale before the common scale check runs. As a result, half-even rounding never applies to them, the reject setting never raises its error, and no truncation is logged. Text and native timestamp values, by contrast, do follow the setting. Numeric inputs should be handled the same way, so the configured policy gives one result whatever the source type. Under the keep-as-is setting, their extra digits should be kept.

A numeric source goes through parseTimestamp. That happens for Decimal, Numeric, Real, Float and Double columns, and for a character value that fully matches TIMESTAMP_PATTERN_REGEX. The method turns the string into a BigDecimal and applies the TimestampFactor. It splits the value into whole seconds and nanoseconds, borrowing a second when the fraction comes out negative. Then it runs a switch on scale. Scale 0 zeroes the fraction. Scales 1 to 8 drop the lower digits by dividing by FRACTION_DIVISORS[scale - 1] and multiplying back. Anything else leaves the fraction alone.

After the type switch, toTimestamp has its own scale check. It measures the fraction with fractionScale and acts only when scale is non-negative and the fraction has more digits than that. In that case it reads DecimalRoundingMethod and picks a treatment. Probably method 1 rounds half-even with a carry into the seconds, method 2 floors, method 3 throws error 9968, and any other setting keeps the value. That check is how text input, via TimestampTextHandler, and native timestamp values get their scale enforced.

The problem is that parseTimestamp has already cut every numeric fraction down to scale digits before that check sees it. When the value reaches the check, fractionScale can no longer exceed scale, so the policy is skipped. The pre-cut always floors in the positive-fraction space. So a numeric value behaves as if method 2 were configured, whatever the setting says. A user who sets method 3 to reject excess precision gets silent truncation for numeric input and an error for the same value written as a timestamp literal. Half-even rounding never happens for numbers. No truncation is logged for them either, even though digits are being dropped.

Take a Decimal of 1.9996 at scale 3 with method 1. Today the split gives 1 s and 999600000 ns. The cut uses a divisor of 1000000 and leaves 999000000, so the result is 1.999, with nothing logged. Once the full fraction reaches the check, fractionScale probably reports 4, which is more than 3. Half-even rounding probably produces 1000000000 ns, and the carry already in that branch turns it into 2 s and 0 ns. Under method 3 the same input now raises 9968 instead of quietly becoming 1.999. Under method 2 both versions give 1.999.

Negative values need a check because the borrow puts the fraction into the positive range before any rounding. Take "-1.2345" at scale 3. Today the split gives -2 s and 765500000 ns, and the cut leaves 765000000, which is -1.235. Without the cut, the check sees 765500000 ns, the same positive-range fraction that text-derived values present. Under method 2 it probably floors to the same -1.235. Under method 1 it is rounded half-even in that same space. Nothing new is introduced for negative inputs: they get exactly the treatment a negative timestamp from text already gets.

I considered keeping the switch in parseTimestamp and making it read DecimalRoundingMethod itself. That would duplicate the policy in a second place: the carry on rounding up, the error for method 3 and the truncation logging. The two copies would drift apart. Deleting the pre-cut lets the one existing check handle every source type. The scale parameter of parseTimestamp then has nothing left to do, so it goes. Both call sites lose that argument, and the FRACTION_DIVISORS table, which only the switch used, goes too. parseTimestamp is private and static, so no other code depends on its signature.

Out-of-range scales need checking. Today a scale of 9 or more, or a negative one, already leaves the fraction untouched in parseTimestamp. The check also skips a negative scale, and a scale of 9 or more can never be exceeded by a nanosecond fraction. So nothing changes for those. Scale 0 does change. Today it always zeroes the fraction. Now, under method 1, it rounds to the nearest second, and under method 3 it rejects any fraction.

One change a caller will notice comes from settings other than 1, 2 and 3. The check keeps the value unchanged for them. Numeric input will now keep its full nanosecond fraction under such a setting, instead of being floored to scale. That matches how text input behaves under the same setting, and it is what such a setting promises. Digits beyond the ninth are still dropped by the intValue in the nanosecond split, since TimestampValue cannot hold them.

The comments need to follow the change. The Decimal call site and the numeric-string call site should say that excess fractional digits are left for the scale check. parseTimestamp gets a short description of what it now returns. The line next to the check's condition should say that numeric inputs reach it with their full fraction. The "Precision 0" remark stays true, since the timestampFromParts call does not change.

A test should cover a Decimal of 1.9996 and the string "1.9996" at scale 3 under methods 1, 2 and 3. It should expect 2.000, 1.999 and error 9968, matching what the equivalent datetime literal produces. It should also confirm that a truncation is logged for methods 1 and 2. It should check "-1.2345" under method 2 for -1.235, scale 0 with 1.5 under method 1, and that under any other method the full 1.9996 survives. A case with a TimestampFactor such as -1000 should show that the factor is still applied before the fraction is measured.

@@ -42,11 +42,6 @@
    */
   private static final BigDecimal NANOS_PER_SECOND = new BigDecimal(1000000000);
 
-  /**
-   * Entry scale - 1 is 10^(9 - scale), the step that keeps exactly scale fractional digits.
-   */
-  private static final int[] FRACTION_DIVISORS = {100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10};
-
   private TimestampConverter()
   {
   }
@@ -102,8 +97,9 @@
     case Double:
     {
       // The value is scaled by the TimestampFactor property before it is
-      // split into seconds and nanoseconds.
-      val = parseTimestamp(mn, en, dx.getData().toString(), scale, ses.getProperties().getLong("TimestampFactor"));
+      // split into seconds and nanoseconds. Excess fractional digits are left
+      // for the scale check below, which applies DecimalRoundingMethod.
+      val = parseTimestamp(mn, en, dx.getData().toString(), ses.getProperties().getLong("TimestampFactor"));
       break;
     }
 
@@ -138,7 +134,9 @@
           // A numeric match breaks out of the switch, so the text parser is skipped for it.
           if (my_matcher.matches())
           {
-            val = parseTimestamp(mn, en, x2, scale, ses.getProperties().getLong("TimestampFactor"));
+            // As with numeric columns, the full fraction is kept so that the scale check below
+            // treats it like any other value.
+            val = parseTimestamp(mn, en, x2, ses.getProperties().getLong("TimestampFactor"));
             break;
           }
         }
@@ -211,6 +209,8 @@
       int frac1 = val.getNanos();
       int scale1 = fractionScale(frac1);
       // A negative scale disables the check; only fractions with more digits than scale change.
+      // Numeric inputs reach this point with their full fraction, so they are rounded, truncated
+      // or rejected here exactly like text and native timestamp values.
       if (scale >= 0 && scale1 > scale)
       {
         int roundingMethod = ses.getProperties().getInteger("DecimalRoundingMethod");
@@ -280,7 +280,12 @@
     return x;
   }
 
-  private static TimestampValue parseTimestamp(ColumnMapping mn, SqlType en, String str, int scale, long factor)
+  /**
+   * Splits a numeric string into whole seconds and nanoseconds after applying the factor. Digits
+   * beyond the nanosecond are dropped, but the fraction is otherwise kept whole so that the scale
+   * check in toTimestamp can apply DecimalRoundingMethod to it.
+   */
+  private static TimestampValue parseTimestamp(ColumnMapping mn, SqlType en, String str, long factor)
   {
     TimestampValue val;
 
@@ -312,24 +317,7 @@
         frac += 1000000000;
         --sec;
       }
-      switch (scale) // cut the fraction down to the requested scale
-      {
-      case 0:
-        frac = 0;
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        // Integer division drops the lower digits: at scale 3 the divisor is 1000000, so 123456789
-        // becomes 123000000. Scales of 9 or more, or negative ones, leave frac untouched.
-        frac = (frac / FRACTION_DIVISORS[scale - 1] * FRACTION_DIVISORS[scale - 1]);
-        break;
-      }
+      // The fraction keeps all nine digits here; toTimestamp enforces the requested scale.
       // Precision 0 is passed here, unlike the Integer and BIGINT branches, which use getScale.
       val = ValueFactory.timestampFromParts(sec, frac, 0);
     }
